The popup's constructor does everything in one block: it sets the title, inflates and fills each point row inline, formats the amount, and wires the close view. The AppSettings string lookup is also spelled out twice. Row building and amount formatting should each live in one clearly named place, so the per-point layout can change without touching the rest of the dialog setup. What users see must not change.

Today the `PointMarqueePopup` constructor sets the title text through `AppSettings.getInstance().getStringId(...)`. It then loops over `pointList`, and each pass inflates `CouponLayouts.item_point_marquee` with attachToRoot false, sets the title and amount texts on the row, and adds the row to the container. The amount text is a long nested expression: it fetches the format string id through `AppSettings.getInstance().getStringId(...)` a second time, formats it with `point.getAmount()` and `unit`, and trims the result. The loop body therefore mixes three concerns: inflating a row, binding a point to it, and formatting an amount. The string-id lookup chain appears twice in a few lines.

I want to split the constructor into small private methods on the popup. `createPointRow` inflates a row and binds one point to it, then returns the row. `formatAmount` builds the trimmed amount text. `stringId` wraps the AppSettings lookup so both call sites share it. The loop then reads as a single line that adds a created row to the container. The comment about attachToRoot moves with the inflate call onto the new method and still holds: the caller adds the row only after its texts are set. I keep the methods inside the inner class rather than on the builder. They read `unit`, and because the constructor calls them, the builder's fields are still read while the dialog is being constructed. The class comment about later setters not affecting a built dialog stays true.

I pass the constructor's `context` into the helpers explicitly rather than relying on a bare `context` name inside a method. There it would resolve to the builder's field, or possibly to something the base popup class declares. Passing it keeps the inflater and `getString` using exactly the context they use today. The builder passes its own context into the popup anyway, so it is probably the same object, but explicit is safer. `stringId` returns whatever `getStringId` returns, which is probably an int resource id, since it already feeds both `setText` and `getString`.

Behaviour must be identical. An empty `pointList` still yields a dialog with only the title and no rows, and a null list still makes the for-each throw. Take a list of two beans, say titles "Gold" then "Silver". Today that gives two rows in that order, each showing its title and the trimmed formatted amount. After the split it gives the same two rows in the same order, since the loop order and the per-row calls are unchanged. With an empty `unit`, any blank the format leaves at either end is still removed, because `trim()` stays on the formatted string.

A test would show the dialog with a two-item list and a non-empty unit and assert the row count and texts. It would repeat this with an empty unit to pin down the trimming. Checking that the close view still dismisses the dialog confirms the constructor's remaining wiring is intact.

@@ -65,16 +65,10 @@
         PointMarqueePopup(Context context) {
             super(context);
             TextView titleText = getRootLayout().findViewById(CouponViewIds.point_marquee_title);
-            titleText.setText(AppSettings.getInstance().getStringId("couponactivitylist_pointmarqueetitle"));
+            titleText.setText(stringId("couponactivitylist_pointmarqueetitle"));
             LinearLayout pointContainer = getRootLayout().findViewById(CouponViewIds.point_marquee_container);
             for (PointSwitcherDataBean point : pointList) {
-                // Inflated with attachToRoot false so the container's layout params apply; the row
-                // is added explicitly after its texts are set.
-                View row = LayoutInflater.from(context).inflate(CouponLayouts.item_point_marquee, pointContainer, false);
-                ((TextView) row.findViewById(CouponViewIds.point_marquee_point_title)).setText(point.getTitle());
-                ((TextView) row.findViewById(CouponViewIds.point_marquee_point_amount)).setText(
-                        context.getString(AppSettings.getInstance().getStringId("couponactivitylist_pointmarqueeamount"), point.getAmount(), unit).trim());
-                pointContainer.addView(row);
+                pointContainer.addView(createPointRow(context, pointContainer, point));
             }
             getRootLayout().findViewById(CouponViewIds.point_marquee_close).setOnClickListener(v -> dismiss());
         }
@@ -93,5 +87,24 @@
         public int getFooterLayoutId() {
             return 0;
         }
+
+        /**
+         * Inflated with attachToRoot false so the container's layout params apply; the caller adds
+         * the row explicitly after its texts are set.
+         */
+        private View createPointRow(Context context, LinearLayout container, PointSwitcherDataBean point) {
+            View row = LayoutInflater.from(context).inflate(CouponLayouts.item_point_marquee, container, false);
+            ((TextView) row.findViewById(CouponViewIds.point_marquee_point_title)).setText(point.getTitle());
+            ((TextView) row.findViewById(CouponViewIds.point_marquee_point_amount)).setText(formatAmount(context, point));
+            return row;
+        }
+
+        private String formatAmount(Context context, PointSwitcherDataBean point) {
+            return context.getString(stringId("couponactivitylist_pointmarqueeamount"), point.getAmount(), unit).trim();
+        }
+
+        private int stringId(String name) {
+            return AppSettings.getInstance().getStringId(name);
+        }
     }
 }
